The plate list always lays out two plates per row, with the row height worked out for two cells. Screens that have room for more, or callers wanting a single column, cannot change this. The column count should be settable through the fragment's arguments, keeping two as the default.

Today `addPlateLinear2View` has the two-column grid built into it. `i % 2 == 0` starts a new row and gives that cell a 10 px right margin as the gutter. The row height is `AppInfo.getScreenWidth(...) / 8 * 3`, which is three quarters of half the screen width. The filler that keeps a lone last item at half width is only added when the last index is even. Anyone who wants three columns on a wide screen, or one column, has to rewrite the loop.

The fragment is created with `new PlateListFragment()` and no constructor arguments, so a constructor parameter would break that call. The usual Android way to configure a fragment is its arguments bundle. I will read an int under a public key, `ARG_COLUMNS`, and fall back to `DEFAULT_COLUMNS` (2) when there are no arguments or the value is not positive. Existing callers therefore keep the two-column grid exactly as it is. I read the value inside the layout method rather than in `onCreate`, so the change stays in one spot next to its only user.

The loop then works on `column = i % columns`. Column 0 starts a row. Every column except the last gets the 10 px right margin. The height generalises to `width / (columns * 4) * 3`, so each cell keeps the same 4:3 share of its width. For 1080 px and two columns this is 1080 / 8 * 3 = 405, the same as now. For three columns it is 1080 / 12 * 3 = 270. On the last item, `columns - 1 - column` fillers of weight 1 pad the row, so partial rows keep equal cell widths. With 5 children and 2 columns, index 4 is column 0 and gets one filler, as before. With 5 children and 3 columns, index 4 is column 1 and gets one filler. With one column there is never a filler and no right margin.

The comments about even indices and odd child counts, and the class doc's "two per row", would become false, so I update them. A test should check that a fragment with no arguments still builds rows of two, and that an argument of 3 gives rows of three with a padded last row.

@@ -21,7 +21,8 @@
 import cross.run.app.tucaoc.utils.AppInfo;
 
 /**
- * Shows the children of one PlateTop, two per row. Tapping a child opens its video list in
+ * Shows the children of one PlateTop, two per row unless the ARG_COLUMNS argument asks for
+ * another count. Tapping a child opens its video list in
  * MainActivity.
  */
 public class PlateListFragment extends BaseFragment
@@ -29,6 +30,9 @@
     private LinearLayout plates;
     private PlateTop top;
     private TextView all;
+    /** Argument key for the number of plates per row; values below 1 fall back to the default. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -66,29 +70,40 @@
     @SuppressLint("InflateParams")
     private void addPlateLinear2View()
     {
-        // Safe to use in the loop because index 0 is even and always creates the first row before
-        // anything is added to it.
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if ( args != null && args.getInt( ARG_COLUMNS, DEFAULT_COLUMNS ) > 0 )
+        {
+            columns = args.getInt( ARG_COLUMNS, DEFAULT_COLUMNS );
+        }
+        // Safe to use in the loop because index 0 is column 0 and always creates the first row
+        // before anything is added to it.
         LinearLayout line = null;
         for ( int i = 0; i < top.getChildCount(); i++ )
         {
+            int column = i % columns;
             TextView text = (TextView) LayoutInflater.from( getActivity() ).inflate( R.layout.textview_plate, null );
             text.setOnClickListener( plateClickListener );
             text.setTag( top.getChild( i ) );
             LinearLayout.LayoutParams textLP = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.MATCH_PARENT );
             textLP.weight = 1;
-            // Each even index starts a new row, and its 10 px right margin is the gap between the
-            // two cells.
-            if ( i % 2 == 0 )
+            // Column 0 starts a new row; every cell but the last in a row gets a 10 px right margin
+            // as the gap to its neighbour.
+            if ( column == 0 )
             {
                 line = new LinearLayout( getActivity() );
                 LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT );
                 lpp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // Integer division runs first; a 1080 px screen gives 1080 / 8 * 3 = 405 px.
-                lpp.height = AppInfo.getScreenWidth( getActivity() ) / 8 * 3;
+                // Integer division runs first; a 1080 px screen with two columns gives
+                // 1080 / 8 * 3 = 405 px.
+                lpp.height = AppInfo.getScreenWidth( getActivity() ) / ( columns * 4 ) * 3;
                 line.setLayoutParams( lpp );
                 line.setOrientation( LinearLayout.HORIZONTAL );
                 plates.addView( line );
+            }
+            if ( column < columns - 1 )
+            {
                 textLP.setMargins( 0, 10, 10, 10 );
             } else
             {
@@ -97,15 +112,18 @@
             text.setLayoutParams( textLP );
             text.setText( top.getChild( i ).tag );
             line.addView( text );
-            // Applies only when the child count is odd.
-            if ( i == top.getChildCount() - 1 && i % 2 == 0 )
+            // Applies only when the last row is not full.
+            if ( i == top.getChildCount() - 1 )
             {
-                // filler so a lone last item keeps half the row width
-                View view = new View( getActivity() );
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 0, 1 );
-                lp.weight = 1;
-                view.setLayoutParams( lp );
-                line.addView( view );
+                // fillers so the items of a partial last row keep their column width
+                for ( int f = column + 1; f < columns; f++ )
+                {
+                    View view = new View( getActivity() );
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 0, 1 );
+                    lp.weight = 1;
+                    view.setLayoutParams( lp );
+                    line.addView( view );
+                }
             }
         }
     }
